When more search results are loaded, the query sent to the server is the search box text exactly as typed, including leading, trailing and repeated spaces. "star wars " and "star  wars" become different requests for what the user sees as the same search. Later pages should use the cleaned-up words instead.

The default branch of onLoadMore handles the search screen. It reads searchFragment.page and the current text of etSearch from the FragmentStreamSearchBinding, then calls ApiRequests.search with String.valueOf(...) of that text. No cleanup happens in between. Any whitespace the user left in the box, such as a trailing space from the soft keyboard or a double space between words, goes to the server unchanged. Most search backends treat those as different query strings. At best that costs cache hits. At worst the next page holds results that do not line up with what the user expects.

I want to normalise the text in one small static helper inside this class and pass its result to ApiRequests.search. The helper trims the ends and collapses every run of whitespace into a single space. I keep String.valueOf as the first step so the conversion from the Editable behaves exactly as it does now, and only the cleanup is new. A plain trim alone would fix the common trailing-space case but would leave "star  wars" distinct from "star wars". The collapsing step costs one regex and covers both. I do not want to skip the request for a blank query. The load-more spinner is probably ended by the StreamResultHandler callback, so dropping the call here could leave the list stuck in its loading state.

Here are two examples. With "  star   wars " in the box, the current code sends "  star   wars " for the next page, and the new code sends "star wars". With an empty box, both the current and the new code send "". The page number, the callback and the other load-more branches for TV seasons and the stream list stay exactly as they are.

The first page of a search is probably requested from SearchFragment itself. That path still has to be checked, so both pages use the same normalised form. Otherwise page one and page two could disagree for the same box contents. A test should cover leading, trailing and internal whitespace runs, tabs and newlines, a whitespace-only string becoming "", and an already clean query passing through unchanged.

@@ -65,6 +65,12 @@
         this.target = obj;
     }
 
+    // The search box may hold leading, trailing or repeated whitespace; the request
+    // should only see the words themselves, separated by single spaces.
+    private static String normalizeQuery(CharSequence text) {
+        return String.valueOf(text).trim().replaceAll("\\s+", " ");
+    }
+
 
     @Override // app.loadmore.LoadMoreListener
     public final void onLoadMore() {
@@ -89,7 +95,8 @@
                 int i4 = searchFragment.page;
                 ViewRootProvider viewRootProvider = searchFragment.binding;
                 Intrinsics.checkNotNull(viewRootProvider);
-                ApiRequests.search(i4, String.valueOf(((FragmentStreamSearchBinding) viewRootProvider).etSearch.getText()), new StreamResultHandler(searchFragment, 1));
+                String query = normalizeQuery(((FragmentStreamSearchBinding) viewRootProvider).etSearch.getText());
+                ApiRequests.search(i4, query, new StreamResultHandler(searchFragment, 1));
                 return;
         }
     }
